The catalogue adapter gives its list data to the view builders only. When the reading screen handles a tap, the adapter returns null for any group or child it is asked for, and every row id is 0. So a tap cannot tell which chapter or section was touched. The adapter should return the catalogue entry at a given position, and each row's id should reflect that position.

Today the adapter stores the catalogue in `list`, and only the count methods and the two view builders read it. `getGroup` and `getChild` always return null, and `getGroupId` and `getChildId` always return 0. The standard ExpandableListView callbacks hand the click handler the adapter, the positions and an id. The natural move there is to ask the adapter for the touched item. With the current stubs that gives null, and the id is 0 for every row, so the id is no use either. The reading activity builds this adapter and feeds it through `setDate`, so it is probably the place that would want the tapped entry to jump to its starting page.

The fix belongs in the stubbed accessors. `getGroup` should return `list.get(groupPosition)`. `getChild` should return the entry from that group's `getConfiglist()`. I could have the activity keep its own copy of the catalogue and index into it. But the adapter already owns the list that is actually on screen, and `setDate` can swap it, so a second copy could drift. The accessors stay typed as `Object`, as the framework declares them. Callers cast to `CatalogueInforRenJiao` or `SecondCatalogueInforRenJiao`.

The edge cases follow the guards the file already has. `list` stays null until `setDate` receives a non-empty list, and `getChildrenCount` treats a null config list as zero children. So `getGroup` returns null when `list` is null or the position is out of range. `getChild` builds on `getGroup` and returns null when the group is missing, its config list is null, or the child position is out of range. Returning null keeps the old behaviour for anything that is not real data, instead of throwing. For ids I use the positions themselves. `hasStableIds` stays false, so nobody is promised that ids survive a `setDate`, and positions are the conventional choice in that case. This is a visible change: listeners that receive an id now get the group or child position instead of 0. I also extend the header comment so it describes the accessors and ids next to what it already says about the count methods and view builders.

Take a catalogue of two groups. Group 0 has three children and group 1 has a null config list. Now `getChild(0, 2)` returns null; afterwards it returns the third `SecondCatalogueInforRenJiao` of group 0. `getChild(1, 0)` returns null both before and after, because group 1 has no config list. `getGroup(1)` moves from null to the second `CatalogueInforRenJiao`. `getGroupId(1)` moves from 0 to 1, and `getChildId(0, 2)` moves from 0 to 2.

A test should pin down the null cases: before any `setDate`, with a negative or too-large group position, with a group whose config list is null, and with a child position equal to the config list's size. It should also check that valid positions return the exact same objects that were passed to `setDate`, and that the ids equal the positions. The existing behaviour of `getChildView` and `getGroupView` is untouched, since they keep reading `list` directly.

@@ -5,6 +5,8 @@
  * read from that list. A group row shows its first-level title, and its starting page only when it
  * has no children. A child row shows its title, its starting page and a divider line that is
  * hidden on the last child. Inflated rows are reused through holder objects stored as view tags.
+ * getGroup and getChild hand out the backing beans, or null for positions outside the data, and
+ * the group and child ids are their positions.
  */
 package com.valrelio.sysclearning.dub.adpter;
 
@@ -72,22 +74,33 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+			return null;
+		}
+		return list.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		CatalogueInforRenJiao group = (CatalogueInforRenJiao) getGroup(groupPosition);
+		if (group == null || group.getConfiglist() == null) {
+			return null;
+		}
+		List<SecondCatalogueInforRenJiao> children = group.getConfiglist();
+		if (childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
